Tapping delete in the picture grid can remove the wrong picture or crash. A tap that lands on the "+" tile, or on a tile whose position is stale from before the grid refreshed, is used directly as an index into the selection. Such taps should be ignored safely.

The grid's data is always the selection `files` followed, while there is room, by one `null` entry for the "+" tile. The child-click listener trusts the adapter position completely. It calls `files.remove(position)` and reports that same position to `onRemoveAdapterListener`.

That breaks in two cases. First, if a delete click ever arrives for the "+" tile, the position equals `files.size()` and the removal throws. Second, `showFiles` replaces the whole list with `setNewData`, so a quick second tap can be delivered with the position the tile had before the refresh. Take a selection of [a, b], shown as [a, b, +]. Deleting b leaves [a], shown as [a, +]. A second tap on the old b view can still come in with position 1, and `files.remove(1)` on a one-element list throws IndexOutOfBoundsException. The item-click listener has a smaller version of the same problem: it calls `adapter.getData().get(position)` without checking the bounds.

I want the decision to rest on what the tile at that position actually holds, not on arithmetic with the position. For a delete, I read the tile from the adapter data after a bounds check. If there is no tile, or it is the null "+" tile, I ignore the tap. Otherwise I look the file up in `files` with `indexOf`, remove it at that index, and report that same index to `onRemoveAdapterListener`. A caller that mirrors the selection, as the feedback screen probably does, then stays in step with it. If the same file was picked twice, `indexOf` finds the first copy. Those entries are equal, so the selection and the caller's copy still match. For the "+" tile click, I only call `dialog_show()` when the position is in range and the tile there is null.

Valid taps behave as before. In [a, b, +], deleting position 0 still removes a and reports 0. A stale or "+" position now does nothing instead of throwing. A test should cover three things: the two-delete sequence above, a child click at `files.size()`, and an item click with an out-of-range position.

@@ -103,7 +103,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                if (adapter.getData().get(position) == null) {
+                if (position >= 0 && position < adapter.getData().size()
+                        && adapter.getData().get(position) == null) {
                     dialog_show();
                 }
             }
@@ -111,10 +112,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                files.remove(position);
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                File file = adapter.getData().get(position);
+                int index = file == null ? -1 : files.indexOf(file);
+                if (index < 0) {
+                    return;
+                }
+                files.remove(index);
                 showFiles();
                 if (onRemoveAdapterListener != null) {
-                    onRemoveAdapterListener.onRemove(position);
+                    onRemoveAdapterListener.onRemove(index);
                 }
             }
         });
